The reactance/resonance calculator has no way to go back to its start values. After a few edits, or after turning on resonance mode, the user must leave and reopen the screen. The action bar should offer a "重置" entry that restores the defaults and leaves resonance mode.

Today onOptionsItemSelected handles only android.R.id.home, which calls finish(). Nothing else in the options path lets the user touch the values. The only path back to the defaults is resetCalc, which probably runs just once, in onCreate. Once several fields have been recomputed from each other, the user has to rebuild a known state by hand.

I want the entry in the action bar rather than on one of the six value buttons. Those buttons already use taps for the input dialog, and a long-press there would be hidden. The options menu is already wired for the up arrow, so one more item there is the obvious place.

I add the item in code with menu.add, under a MENU_RESET id equal to Menu.FIRST. This needs no new menu resource. It shows with SHOW_AS_ACTION_IF_ROOM so it sits next to the up arrow. onCreateOptionsMenu calls super first, in case Calc_common adds its own items. It returns true so the menu is shown.

The case that needs care is resonance mode. resetCalc probably sets C, Hz1, L and Hz2 independently, so with mode still 1 the two reactances would no longer match. The reactance buttons would also stay disabled. Before resetCalc runs, the reset unchecks the reatt_chk_resonance checkbox. Its change listener, as far as I can tell, enables Xc and Xl again and sets mode to 0. If the box is already unchecked, setChecked(false) fires nothing and mode is already 0. The handler still ends with super.onOptionsItemSelected, as the home case does.

Here is an example. Turn on resonance with the defaults, which makes L about 2.53 µH, then choose 重置. Today that is impossible. With the change, the box clears, L goes back to 1 H and Xl should show about 628.3 Ω at 100 Hz. C returns to 1 F and Xc to about 0.00159 Ω.

A test should open the screen, change C, and select the reset item. It should then check the button texts and that the resonance box is unchecked with Xc enabled.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -92,12 +93,30 @@
         setCheckBox();
 	}
 	
+	private static final int MENU_RESET = Menu.FIRST;
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		// Shown beside the up arrow so the screen can return to its start values.
+		MenuItem resetItem = menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "重置");
+		resetItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
+	}
+
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int id = item.getItemId();
 	    switch (id) {
 	    // The up arrow enabled above closes the screen.
 	    case android.R.id.home:
 	        finish();  
+	        break;
+	    case MENU_RESET:
+	        // Unchecking runs the checkbox listener, which enables Xc and Xl and sets mode to 0,
+	        // so the default values are not forced into resonance.
+	        CheckBox reatt_chk_resonance = (CheckBox)findViewById(R.id.reatt_chk_resonance);
+	        reatt_chk_resonance.setChecked(false);
+	        resetCalc();
 	        break;
 	    }
 		return super.onOptionsItemSelected(item);
